The delivery photo screen ignores any photo the courier has already taken for the waybill. When the opener passes a photo path under PHOTO_PATH, the screen still shows the empty-state hint. The photo request then forwards nothing, so a retake always starts from scratch. The code even documents forwarding an earlier photo, but that can never happen today. A photo result that comes back without a path also wipes the remembered path. The screen should pick up an existing photo when it opens and show that one is present. It should keep that photo until a new one actually arrives.

The screen today has one job: the photo button launches TakexTakePhotoActivity for a result, and onActivityResult closes the screen with RESULT_OK once a path comes back. Before launching, onTakePhotoClick reads the waybill number and the TaskDetailResp from the launch intent. It forwards them together with the field photoPath, under the keys "ExtraKeys.Key_waybill_no", "PHOTO_PATH" and TASKDETAILRESP.

The field comment on photoPath says it is null until a photo result carrying PHOTO_PATH arrives, and that after that it is sent with the next photo request. Following the result handler shows this cannot happen. In the REQUEST_CODE_TAKE_PHOTO branch the path is assigned and then checked against null. If it is non-null, the hint changes, the result is set and finish() is called straight away. If it is null, the screen stays open, but the field is null again. So whenever the courier can press the photo button, photoPath is null, and the "PHOTO_PATH" extra sent to the photo screen is always null. The forwarding line is dead weight as written.

The cause is that the only source for photoPath is the photo result, and that result ends the screen. Nothing gives the screen a photo it did not take itself. The natural source is the launch intent. The opener already passes the waybill number and the task detail there. A photo taken on an earlier visit for the same waybill belongs in the same place, under the same "PHOTO_PATH" key the result uses. This screen is started from N2ElectricWaybillFragment and from DynCompGeneralFragment. Whether either passes a path today still has to be checked. Probably they do not, given that the screen ignores it. Either way the change is safe for them: a missing extra yields null, which is exactly today's state.

There is a second, smaller flaw in the same branch. `photoPath = data.getStringExtra("PHOTO_PATH")` overwrites the field before the null check. Once the field can hold a path from the opener, a RESULT_OK without a path would silently drop it. The next retake would then again forward nothing. The new value must only replace the old one when it is actually present.

So the plan is to read the existing path once, right after the view is bound in onCreate. I then reflect it in the hint and keep it until a real replacement arrives. I put the read in a small private method called after initTopBar(). The hint update also goes into its own method, because both onCreate and the result handler need it. The result handler previously called setHint directly with R.string.sendex_have_take_photo. Routing it through the shared method keeps the two places from drifting apart.

I considered reading the path lazily inside onTakePhotoClick, next to the waybill and TaskDetailResp reads. That would not let the hint show the existing photo when the screen opens, and showing it then is half the point. Reading it in onCreate is also safer in a second way. onTakePhotoClick can throw when the extras bundle or the waybill key is missing, and I do not want to move or change that behaviour. So the waybill and TaskDetailResp reads stay exactly where they are, with the same throwing semantics. Only the new, null-tolerant read lives in onCreate, and it uses getStringExtra, which returns null for a missing key.

I also considered saving photoPath in onSaveInstanceState. After this change the field only ever holds the launch-intent value or a new path just before finish(). The launch intent survives recreation anyway, so re-reading it in onCreate gives the same value. Saved state would add nothing.

The literal "PHOTO_PATH" now appears in four places: the launch read, the forward, the result read, and implicitly in the result handed back. "ExtraKeys.Key_waybill_no" appears twice. I introduce constants for both, keeping the exact string values. The photo path key becomes public, like the existing TASKDETAILRESP, so openers can pass an earlier photo without retyping the literal. The waybill key stays private, because nothing new needs it from outside. Since the values do not change, TakexTakePhotoActivity and the openers keep reading and writing the same keys. The returned intent is still the photo screen's data object, passed through untouched.

The hint logic stays conservative. When a path is present, the hint becomes sendex_have_take_photo, the same string the result handler used. When no path is present, I do not touch the hint at all, so the layout's own default stays. I do not know that default's resource, and I do not want to invent one. An empty-string path is treated like any other non-null value. That matches the existing `!= null` check in the result handler, where an empty path already finishes the screen. I keep the two checks consistent rather than tightening one of them.

Take a concrete case where the opener passes PHOTO_PATH = "/sdcard/a.jpg". Today the hint keeps its layout default, and tapping the button sends PHOTO_PATH = null to the photo screen. Under the new lines, onCreate sets photoPath to "/sdcard/a.jpg" and the hint shows sendex_have_take_photo. The request then carries "/sdcard/a.jpg". Now suppose the photo screen returns RESULT_OK without a path. Today photoPath becomes null and the screen stays open. Now photoPath stays "/sdcard/a.jpg", the screen stays open, and the next tap forwards it again. If instead it returns "/sdcard/b.jpg", both versions set the hint, call setResult(RESULT_OK, data) and finish. The opener receives b.jpg inside the returned intent, and the field holds it too.

When the opener passes nothing, nothing changes. photoPath stays null, the hint is untouched, the request forwards null, and a path-less result leaves the screen open. That is the same observable behaviour as today, so both existing openers keep working unmodified.

The REQUEST_CODE_ELE_SIGN branch is not part of this task. It only records the result and does not touch photoPath, so I leave it alone. The canceled-result path is unchanged too: anything other than RESULT_OK is still ignored. Behaviour with a null data intent under RESULT_OK is also unchanged; it still fails exactly as before, since I keep calling data.getStringExtra.

The field comment on photoPath becomes false and must be rewritten. It should say the field starts from the launch intent's PHOTO_PATH, is replaced only by a result that carries a path, and is sent with every photo request. The comment in the result branch also needs to say that the earlier photo is kept when no path comes back. The comment about the literal waybill key in onTakePhotoClick should name the constant, since the literal no longer appears on that line.

For tests, a Robolectric-style check should pin down several behaviours. Launching with a PHOTO_PATH extra sets the hint to sendex_have_take_photo and forwards that path in the started intent. Launching without one leaves the hint alone and forwards null. A RESULT_OK without a path keeps the earlier path for the next request and does not finish. A RESULT_OK with a path finishes with RESULT_OK and returns the same data intent.

@@ -36,8 +36,19 @@
     private static final int REQUEST_CODE_TAKE_PHOTO = 101;//拍照
     private static final int REQUEST_CODE_ELE_SIGN = 102;//电子签名
     /**
-     * Null until a photo result carrying PHOTO_PATH arrives; after that it is sent along with the
-     * next photo request.
+     * Extra key of the waybill number, shared with the opener and TakexTakePhotoActivity.
+     */
+    private static final String EXTRA_WAYBILL_NO = "ExtraKeys.Key_waybill_no";
+    /**
+     * Extra key of the photo path. The opener may pass a photo already taken for the waybill
+     * under it, the photo request forwards the current one under it, and the result carries the
+     * new one under it.
+     */
+    public static final String PHOTO_PATH = "PHOTO_PATH";
+    /**
+     * Path of the photo already taken for this waybill. It starts from PHOTO_PATH of the launch
+     * intent (null if the opener passes none), is replaced only by a photo result that carries a
+     * path, and is sent along with every photo request.
      */
     private String photoPath;
     /**
@@ -71,6 +82,8 @@
         activity = this;
         ButterKnife.bind(this);
         initTopBar();
+        loadExistingPhoto();
+        updatePhotoTips();
     }
 
     /**
@@ -88,20 +101,40 @@
     }
 
     /**
+     * Picks up a photo the opener passes under PHOTO_PATH, so it is shown as taken and forwarded
+     * with the next photo request. A missing extra leaves photoPath null.
+     */
+    private void loadExistingPhoto() {
+        Intent launchIntent = getIntent();
+        if (launchIntent != null) {
+            photoPath = launchIntent.getStringExtra(PHOTO_PATH);
+        }
+    }
+
+    /**
+     * Shows the "photo taken" hint when a photo path is known; otherwise keeps the layout's hint.
+     */
+    private void updatePhotoTips() {
+        if (photoPath != null) {
+            photoTtips.setHint(getString(R.string.sendex_have_take_photo));
+        }
+    }
+
+    /**
      * 拍照
      */
     @OnClick(R.id.btn_take_photo_pickup)
     void onTakePhotoClick() {
         Log.d("waybill", "getwaybill" + mWaybillNo);
-        // The launch intent must carry an extra under the literal key "ExtraKeys.Key_waybill_no";
+        // The launch intent must carry an extra under EXTRA_WAYBILL_NO ("ExtraKeys.Key_waybill_no");
         // if the extras bundle or that key is missing, this line throws.
-        mWaybillNo = getIntent().getExtras().get("ExtraKeys.Key_waybill_no").toString();//运单号
+        mWaybillNo = getIntent().getExtras().get(EXTRA_WAYBILL_NO).toString();//运单号
         // The TaskDetailResp arrives serialized in the launch intent and is passed on under the
         // same TASKDETAILRESP key.
         taskDetailResp = (TaskDetailResp) getIntent().getSerializableExtra(TASKDETAILRESP);
         Intent intent = new Intent(this, TakexTakePhotoActivity.class);
-        intent.putExtra("ExtraKeys.Key_waybill_no", mWaybillNo);
-        intent.putExtra("PHOTO_PATH", photoPath);
+        intent.putExtra(EXTRA_WAYBILL_NO, mWaybillNo);
+        intent.putExtra(PHOTO_PATH, photoPath);
         intent.putExtra(TASKDETAILRESP, taskDetailResp);
         startActivityForResult(intent, REQUEST_CODE_TAKE_PHOTO);
     }
@@ -120,12 +153,13 @@
         if (resultCode == Activity.RESULT_OK) {
             switch (requestCode) {
                 case REQUEST_CODE_TAKE_PHOTO://拍照
-                    photoPath = data.getStringExtra("PHOTO_PATH");
-                    // Without a path the screen stays open; with one, the hint changes and the
-                    // whole returned intent, PHOTO_PATH included, becomes this screen's result
-                    // before it closes.
-                    if (photoPath != null) {
-                        photoTtips.setHint(getString(R.string.sendex_have_take_photo));
+                    String newPhotoPath = data.getStringExtra(PHOTO_PATH);
+                    // Without a path the screen stays open and any earlier photo is kept for the
+                    // next request; with one, the hint changes and the whole returned intent,
+                    // PHOTO_PATH included, becomes this screen's result before it closes.
+                    if (newPhotoPath != null) {
+                        photoPath = newPhotoPath;
+                        updatePhotoTips();
                         setResult(Activity.RESULT_OK, data);
                         finish();
                     }
